Loading ticket details or event permissions while the device has no usable connection currently makes the remote data source throw, even though both methods promise a Response whose status the caller reads. A caller that only checks the status gets an exception instead of a failed load. Both methods should answer a connection failure or timeout with an unsuccessful Response: status 504 and an empty JSON object as the error body. Real server answers, cancellation and all other exceptions must reach callers exactly as they do today, and the method signatures must not change.

getEventTicketDetail and getEventPermissions both return the result of the apiClient call directly. Their declared return type is a Retrofit Response, and the header comment tells callers to read the status and body themselves. That contract only covers the case where a server has answered. When there is no answer, there is no Response to return, and a suspending Retrofit call reports that by throwing an IOException such as UnknownHostException or SocketTimeoutException. Neither method catches anything, so the exception goes straight to the caller.

The Flow-returning methods go through apiExecutor.apiCallFlow and deliver a NetworkResult, which probably has a failure case for a lost connection. The two Response methods bypass the executor, as their own comments say, so nothing plays that role for them. A screen that combines both styles has to handle the same outage in two ways, and the signature gives no hint of the second one. That makes the uncaught exception a defect in this class and not just an inconvenience for its callers.

The most obvious alternative is to route both calls through apiCallFlow as well. I reject it because the return type would become a Flow of NetworkResult. These methods override members of EventTypeTicketDetailDataSource.Remote, so the interface and every consumer of the raw Response would have to change too. Leaving the catch to each caller is no better, since the declared type suggests that checking isSuccessful is enough. Keeping the signature and making it true for an outage is the smallest repair that helps every caller.

Retrofit already offers what I need: Response.error takes a status of 400 or above and a ResponseBody. I choose 504, through HttpURLConnection.HTTP_GATEWAY_TIMEOUT, because OkHttp itself uses that status when a request that may only use the cache cannot be satisfied. It is also a server-side class of error, so a caller is unlikely to read it as a missing ticket or a refused permission. The drawback is that a genuine 504 from a gateway has the same status. For a caller, though, both mean that no usable answer came back and that trying again later is reasonable.

The error body needs some thought, because a caller may pass errorBody() to a JSON parser. A zero-length body could make such a parser fail, which would replace one exception with another. An empty JSON object is valid input and claims no error code or message that the server never sent. The original exception is no longer available to the caller, so the exact reason for the outage is lost at this point. I accept that, since the return type has no place for it and a made-up message could be mistaken for server text.

Take getEventPermissions with id "EV-1" and isEventId true on a device that is offline. Under the present lines the client call throws UnknownHostException and the caller never receives a value. Under the new lines the caller receives a Response whose code() is 504, whose isSuccessful is false, whose body() is null and whose errorBody() contains {}. If the server answers the same call with 404, the client returns a Response with that status, no exception is involved, and the caller gets that very Response both before and after.

The catch has to be narrow. IOException covers failed lookups, refused connections, timeouts and a connection that drops while the body is being read. CancellationException is not an IOException, so leaving the screen still cancels the coroutine normally and does not produce a fake 504. Programming errors and converter failures that are not IOExceptions also keep propagating. A converter that does signal malformed data with an IOException would now be reported as 504 as well, which I consider acceptable because that load has failed too.

Both methods need identical handling, so I put it in one private suspending helper that takes the client call as a lambda. The arguments are forwarded as they are now, including a null isCircuitBreakerEnabled. The constructor keeps its two parameters, which matters because the generated factory creates the class with apiClient and apiExecutor, and the view model binder module takes it by its type. The body helper toResponseBody comes from OkHttp 4 or later, so the OkHttp version in the build still has to be checked.

The one visible difference for existing code is that an IOException no longer leaves these two methods. A caller that wraps them in a try block to show an offline message would now reach its unsuccessful-status branch instead, so the callers should be checked for such a block. The comments need to follow as well: the header and the class comment should mention the 504 answer. While rewording the header I also correct its count of Flow-returning methods, which is six and not five.

A test should use a fake apiClient. For each of the two methods, an IOException from the client should give code 504, a null body and {} as the error body. A successful Response and a 404 should come back as the same instance, with the arguments forwarded unchanged, including the null flag. A CancellationException and an IllegalStateException should still be thrown, so that nobody later widens the catch unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Exposes event, ticket, permission, accommodation and PDF endpoints as the remote side of the
- * ticket-detail data source, delegating each call to the injected API client. Five methods hand
+ * ticket-detail data source, delegating each call to the injected API client. Six methods hand
  * the client call as a lambda to the executor's apiCallFlow and return a Flow of NetworkResult.
  * The ticket-detail and permissions methods instead return the client's Retrofit Response
- * directly, so their callers must read the status and body themselves. The class keeps no state
- * beyond its two injected dependencies.
+ * directly, so their callers must read the status and body themselves. When no server answer
+ * arrives at all, these two return an unsuccessful Response with status 504 instead of throwing
+ * the IOException. The class keeps no state beyond its two injected dependencies.
  */
 package com.valmeria.lyconet.events.eventtypes.ticketdetail.data.repository
 
@@ -23,12 +24,16 @@
 import com.minedor.core.data.event.remote.ticket.cancellation.EventTicketRevocationRequestDto
 import com.minedor.core.data.event.remote.ticket.root.EventTicketResponseDto
 import kotlinx.coroutines.flow.Flow
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Both dependencies come from the injection constructor, and the executor is used only by the
- * Flow-returning methods.
+ * Flow-returning methods. The Response-returning methods go through [responseOrGatewayTimeout],
+ * so a lost connection reaches their callers as a status and not as an exception.
  */
 class EventTypeTicketDetailRemoteDataSource @Inject constructor(
     private val apiClient: LyconetApiClient,
@@ -47,19 +52,23 @@
     ): Response<LyconetResponse<EventTicketResponseDto>> {
         // Unlike the Flow-based methods, this call bypasses apiExecutor, and a null
         // isCircuitBreakerEnabled is forwarded to the client unchanged.
-        return apiClient.getEventTicketDetail(
-            eventId = eventId,
-            isCircuitBreakerEnabled = isCircuitBreakerEnabled
-        )
+        return responseOrGatewayTimeout {
+            apiClient.getEventTicketDetail(
+                eventId = eventId,
+                isCircuitBreakerEnabled = isCircuitBreakerEnabled
+            )
+        }
     }
 
     override suspend fun getEventPermissions(
         id: String,
         isEventId: Boolean
     ): Response<LyconetResponse<EventPermissionsResponseDto>> {
-        // Both arguments pass through untouched, and the raw Response is returned without the
-        // executor's NetworkResult wrapping.
-        return apiClient.getEventPermissions(id = id, isEventId = isEventId)
+        // Both arguments pass through untouched, and a server answer is returned as the raw
+        // Response, without the executor's NetworkResult wrapping.
+        return responseOrGatewayTimeout {
+            apiClient.getEventPermissions(id = id, isEventId = isEventId)
+        }
     }
 
     override suspend fun postEventTicketAssignment(request: EventTicketAssignmentRequestDto): Flow<NetworkResult<EventTicketAssignmentResponseDto?>> {
@@ -86,4 +95,27 @@
         // The request is passed positionally here, while the other methods name their arguments.
         return apiExecutor.apiCallFlow { apiClient.postEventPdfRequest(request) }
     }
+
+    /**
+     * Runs [call] and returns its Response unchanged. If the call ends in an IOException, there is
+     * no server answer to hand on, so an unsuccessful Response with status 504 takes its place.
+     */
+    private suspend fun <T> responseOrGatewayTimeout(
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            // Only IOException is caught, so cancellation and programming errors still propagate.
+            Response.error(
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                EMPTY_JSON_OBJECT.toResponseBody()
+            )
+        }
+    }
+
+    private companion object {
+        // Valid JSON, so a caller that parses the error body does not fail on it.
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
